After a successful avatar upload, the returned URL is rewritten from the upload bucket name to the avatar bucket name by replacing every occurrence in the whole string. If the bucket name also appears in the path or query, for example in a file or folder name, those parts are changed too. The stored and displayed avatar then points at a file that does not exist.

Only the host part of the URL should be rewritten. The path, query and fragment must stay exactly as the upload service returned them. URLs whose path does not contain the bucket name must give the same result as today.

In `onSuccess`, the upload callback takes `originalUrl` and calls `originalUrl.replace("jiefangbei", "jfb-avator")`. The result, `originUrl`, is used in two places. It becomes the remote path of the `PBImage` written into the base user, and it is passed to `ImageManager.displayOriginal`. The comment above that line already says that `String.replace` swaps every occurrence. The intent is clearly to move from one bucket host to the avatar bucket host. A blanket replace does more than that.

Take a returned URL of the form `<scheme>://jiefangbei.<domain>/u/jiefangbei_01.jpg`. Today it becomes `<scheme>://jfb-avator.<domain>/u/jfb-avator_01.jpg`. The host is right, but the file name no longer matches what was uploaded. With the fix the result is `<scheme>://jfb-avator.<domain>/u/jiefangbei_01.jpg`. A URL like `<scheme>://jiefangbei.<domain>/u/abc.jpg` gives `<scheme>://jfb-avator.<domain>/u/abc.jpg` under both versions. So the common case is unchanged and only the broken case differs. The broken URL is also persisted through `persistUser`, so the bad avatar link outlives the session. That makes it worth fixing here rather than working around it at display time.

I considered `android.net.Uri` or `java.net.URI` to split the URL and rebuild it. Rebuilding through a URI parser risks re-encoding or normalising characters in the path and query. That would change URLs that work today. A small string split keeps every character outside the host byte-for-byte identical. The split works like this. I locate the authority after a leading `://`, end it at the first `/`, `?` or `#`, and apply the same replace only to that slice. The authority may carry a port or user info. Replacing within it is harmless, because the bucket name is what we target there.

There is one subtlety in finding the scheme. The string `://` could appear inside a query value when the URL itself has no scheme. I only treat `://` as the scheme separator when no `/` appears before it. In a real scheme, the first slash sits right after the colon. If no separator is found, the authority starts at index 0, so a bare `jiefangbei.<domain>/x` is still handled. An empty string yields an empty host and comes back unchanged. A URL with no path at all uses the whole remainder as the host. A null `originalUrl` already throws at the current `replace` call. I keep that behaviour rather than silently storing a null path.

I put the two bucket names into named constants next to the fields. The helper and any reader then see the pair in one place instead of as magic strings in the middle of `onSuccess`. The helper is a static, package-visible method with no fragment dependencies, so it can be unit-tested directly without Android lifecycle setup.

The surrounding behaviour stays as it is. The progress dialog is dismissed first, and the analytics event is sent with the same name. The image is still built with 100 by 100 dimensions, and the user is still set into the session and persisted. The local bitmap is recycled after the display call, and `avatorUploaded` and the label text are set last. The constructor signature is unchanged, so the fragment keeps creating the callback with itself and the thumbnail exactly as before.

Two comments need mending. The class header says the returned URL is rewritten. It should say that only its host is rewritten. The inline comment in `onSuccess` describes the every-occurrence behaviour that no longer holds. It should instead say that the path and query are preserved and that the same rewritten URL still serves both storage and display.

A test should pin several cases. A URL with the bucket name in both host and path keeps the path occurrence. A URL with the name only in the host behaves as before. A URL without a scheme still has its leading host rewritten. A query containing `://` does not move the host boundary. URLs with `?` or `#` directly after the host keep those parts untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar upload for SignBraInfoFragment. Both outcomes close the progress dialog,
- * record an analytics event and recycle the local bitmap. On success the returned URL is
- * rewritten, wrapped as a 100x100 image and set as the user's avatar. The user is then stored in
+ * record an analytics event and recycle the local bitmap. On success the host of the returned URL
+ * is rewritten to the avatar bucket (path and query are kept as returned), wrapped as a 100x100
+ * image and set as the user's avatar. The user is then stored in
  * the session and saved, the avatar is displayed and the label text is changed.
  */
 package com.minovia.meimmiya.fragments;
@@ -18,6 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class SignBraAvatarUploadCallback implements UploadListener {
+    /** Bucket name the upload service puts into the host of the URLs it returns. */
+    private static final String UPLOAD_BUCKET = "jiefangbei";
+    /** Bucket name avatars are served from. */
+    private static final String AVATAR_BUCKET = "jfb-avator";
+
     final SignBraInfoFragment fragment;
     /**
      * Local bitmap of the chosen picture; this callback recycles it once the upload ends, so it
@@ -49,9 +55,9 @@
     public void onSuccess(String originalUrl, int i, int j, String s1, String s2, String id) {
         fragment.dismissCommonProgressDialog();
         MobclickAgent.onEvent(fragment.getActivity(), "REGISTER_UPLOAD_PIC_SUCCESS", AnalyticsUtil.buildCommonParams());
-        // String.replace swaps every occurrence of the first substring, and the rewritten URL is
-        // used both for storage and for display.
-        String originUrl = originalUrl.replace("jiefangbei", "jfb-avator");
+        // Only the host is rewritten; the path and query keep the bucket name if they contain it.
+        // The rewritten URL is used both for storage and for display.
+        String originUrl = toAvatarUrl(originalUrl);
         PbBaseDataStructure.PBImage.Builder image = PbBaseDataStructure.PBImage.newBuilder().setRemotePath(originUrl).setWidth(100).setHeight(100);
         // The new base user is copied from the session user, not from fragment.user, and is then
         // placed into fragment.user, which becomes the session user next.
@@ -65,4 +71,27 @@
         fragment.avatorUploaded = true;
         fragment.avatorText.setText("更换照片");
     }
+
+    /**
+     * Rewrites the upload bucket name to the avatar bucket name in the host part of the URL only.
+     * Everything after the host (path, query, fragment) is returned unchanged.
+     */
+    static String toAvatarUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        int firstSlash = url.indexOf('/');
+        if (schemeEnd >= 0 && firstSlash >= 0 && firstSlash < schemeEnd) {
+            schemeEnd = -1;
+        }
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = url.length();
+        for (int k = hostStart; k < url.length(); k++) {
+            char c = url.charAt(k);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = k;
+                break;
+            }
+        }
+        String host = url.substring(hostStart, hostEnd).replace(UPLOAD_BUCKET, AVATAR_BUCKET);
+        return url.substring(0, hostStart) + host + url.substring(hostEnd);
+    }
 }
